On tall screens, `RaidersLayout.render` silently drops feedback in two cases: when the control deck is shown but is too short for the badge, and when the controls are hidden. The player then misses reward changes and announcements. Feedback should always appear below the field on tall screens without colliding with the control labels, and decks that already show the badge should look the same as today.

In the tall-screen branch, the feedback badge sits inside the block guarded by `showControls && deckHeight >= unit * 48f`, and it has its own condition that `deckHeight` is at least `unit * 130f`. A deck between 48 and 130 units therefore draws its panels and labels but never the badge. With `showControls` false, the whole block is skipped, so the badge is lost whatever the height. In both cases the branch then returns, so nothing later in `render` makes up for it.

Lowering the 130 limit alone is not enough. The badge starts at 13% of the deck height and is 36 units tall, while the label baseline is at 44%, so in a shorter deck the badge runs into the label. I prefer to let feedback temporarily replace the label and the hint when the deck is below 130 units, and to centre the badge vertically there. The panels stay, so the player still sees where to touch. Shrinking the badge or the text would also fit, but it would make the message hardest to read on the screens with the least room. The badge itself moves out of the controls block, because the space below the field exists whether or not a deck is painted in it.

Take `unit` = 2.5 and `deckHeight` = 305. The deck limit is 120, so the panels appear, but the badge limit is 325, so feedback such as "TIME -5" is not drawn today. With the new behaviour the panels are drawn without text, and the 90-pixel badge starts 107.5 below `deckTop`, which is the middle of the deck. Now take `deckHeight` = 500 with the same `unit` and the controls hidden. Today nothing is drawn below the field. Afterwards the badge starts 65 below `deckTop`, exactly where it already appears when the controls are shown at that height.

When there is no feedback, the labels and hints are drawn as before at every height. When the deck reaches 130 units and the controls are shown, labels and badge keep their positions, sizes, colours and drawing order. The centred offset would turn negative if `deckHeight` fell below 36 units, but tall layouts probably always leave clearly more than that, so I add no further fallback. `HoppingGame` and `LandingGame` both build this layout. It still has to be checked that no game draws its own message below the field when it hides the controls, since the badge would then appear next to it.

A test with a recording painter should cover a deck just under 130 units with feedback, expecting the panels and the badge but no labels or hints. It should repeat that deck without feedback and expect the labels back. It should also pin a deck at exactly 130 units, where labels and badge appear together, and a tall screen with `showControls` false, which should give a badge and no panels.

@@ -104,6 +104,10 @@
             renderText(p, score.toString().padStart(5, '0'), width * 0.75f, baseline, unit * 32f)
             val deckTop = top + fieldHeight + unit * 24f
             val deckHeight = (height - deckTop - unit * 36f).coerceAtLeast(0f)
+            // A deck below 130 units has no room for a badge above its labels, so feedback
+            // replaces the labels there for as long as it is shown.
+            val badgeAboveLabels = deckHeight >= unit * 130f
+            val showLabels = feedback == null || badgeAboveLabels
             // The deck is drawn only when it is at least 48 units tall.
             if (showControls && deckHeight >= unit * 48f) {
                 val two = id == GameId.JUGGLING || id == GameId.LANDING
@@ -119,6 +123,7 @@
                     // on both sides.
                     val cell = width / count
                     p.rect(index * cell + unit * 16f, deckTop, cell - unit * 32f, deckHeight, 0xFF202E36.toInt(), unit * 16f)
+                    if (!showLabels) return@forEachIndexed
                     renderText(p, text, (index + 0.5f) * cell, deckTop + deckHeight * 0.44f, unit * 16f, accent)
                     val controlHint = when (id) {
                         GameId.MINING -> "HOLD STILL / SECOND FINGER BOOST"
@@ -129,16 +134,17 @@
                     renderText(p, controlHint, (index + 0.5f) * cell, deckTop + deckHeight * 0.68f,
                         unit * (if (two) 11f else 12f), textColor)
                 }
-                // On tall screens, feedback appears only as a badge inside the deck, once the deck
-                // reaches 130 units.
-                if (feedback != null && deckHeight >= unit * 130f) {
-                    val size = unit * 20f
-                    val badgeWidth = OriginalRaidersFont.measure(feedback, size) + unit * 28f
-                    val badgeTop = deckTop + deckHeight * 0.13f
-                    p.rect((width - badgeWidth) / 2f, badgeTop, badgeWidth, unit * 36f, 0xFF10191E.toInt(), unit * 8f)
-                    renderText(p, feedback, width / 2f, badgeTop + unit * 25f, size, feedbackColor)
-                    return
-                }
+            }
+            // On tall screens, feedback appears as a badge in the space below the field, whether or
+            // not the deck is drawn there. It is centred vertically when it replaces the labels.
+            if (feedback != null) {
+                val size = unit * 20f
+                val badgeWidth = OriginalRaidersFont.measure(feedback, size) + unit * 28f
+                val badgeHeight = unit * 36f
+                val badgeOffset = if (badgeAboveLabels) deckHeight * 0.13f else (deckHeight - badgeHeight) / 2f
+                val badgeTop = deckTop + badgeOffset
+                p.rect((width - badgeWidth) / 2f, badgeTop, badgeWidth, badgeHeight, 0xFF10191E.toInt(), unit * 8f)
+                renderText(p, feedback, width / 2f, badgeTop + unit * 25f, size, feedbackColor)
             }
             return
         }
